Ad event reports can describe the wrong moment. Two events fired one after the other, such as the status reports of one reward video, may reach the server in the opposite order, and nothing in the report lets the server put them right. The user ID is also looked up some time after the event, so a login or logout just afterwards attributes the event to the wrong user. Reports should go out in the order they were raised and carry the user who was current at that moment. Callers must still not wait for the network, and the report format must stay as it is.

`reportADState` starts a fresh thread for every call, and everything happens inside that thread: building the JSON, encrypting it, posting it and checking the reply. The caller returns at once, which is right for code that probably runs in ad callbacks on the main thread. The cost is that two calls have no relation to each other once they are made. Whichever thread gets through its post first wins, and the scheduler and the network decide which one that is.

That matters because one ad produces several reports. The reward video code reports status 1, 0 and 2 for the same advertisement position, and the splash screen reports 1 and 0. The arguments of a report are type, advertiser, position and status, with no time or sequence number among them, so the server probably has only arrival order to go on. Suppose status 1 is raised and then status 2, and the first post stalls while connecting. Today the second thread overtakes it and the server sees 2 and then 1. With the posts made one at a time it sees 1 and then 2.

The second half of the problem is `getUserid()`. It is called while the JSON is being built, so it runs on the background thread at some later moment than the event. If user 1001 triggers an event and logs out before the thread reaches that point, the token is gone and `userID` goes out as an empty string. In the other direction, an event raised before login can pick up the ID of someone who logs in a moment later. Queueing the posts alone would make this worse, because a waiting report would read the token later still. The two have to be fixed together.

The payload is also built twice, once for the post and once for the log line after it. Since each build asks for the user again, the logged JSON can differ from the one that was sent. That is misleading in the very situation where somebody would read the log. Building the string once and using it in both places settles it, and the log text and its position after the post stay as they are.

For the ordering I want one worker fed from a first-in, first-out queue. Marking the body of `run` as synchronized would keep posts from overlapping, but a plain lock does not promise that waiting threads enter in the order they arrived, so it does not solve the stated problem. Adding a timestamp or a counter to the JSON would let the server sort the reports, but that changes the protocol. A `ThreadPoolExecutor` with one core thread, a maximum of one and a `LinkedBlockingQueue` gives the order directly.

Today each thread ends when its report is finished, and I would rather not leave an idle thread around for the life of the process when ad events are sparse. Letting the core thread time out after 30 seconds keeps that property. A later report simply starts a worker again, and since the pool never has more than one, the order holds across that restart too.

For the user, I read the ID in `reportADState` before handing over the work and pass it to `creteReportTimeJson` as a further argument. With the logout example, the string is already "1001" when the task is queued, and the later logout cannot touch it. I considered building the whole JSON on the calling thread, but that would also move `GUtils.getDeviceID` there, and it may do slow work with the context. The device ID, app ID and channel probably do not change between the event and the post, so they can stay on the worker.

`getUserid()` still looks at the token twice, once for the null check and once for the ID. It now runs on the caller's thread, outside the `try` in `run`, so a token cleared by another thread between the two reads would surface to the caller. Login, logout and ad callbacks probably share the main thread, which makes that very unlikely, but it still has to be checked. I leave the expression itself alone.

The trade-off of a queue is that one slow post holds back the reports behind it, and reports still waiting when the process dies are lost. A failed post must not stop the queue: the existing catch inside `run` stays, prints the exception and lets the worker take the next report. The signature of `reportADState` does not change, so callers need no attention.

A test should raise two reports with the first post held up and check that the second is not posted until the first is done. Another should raise a report with user 1001, clear the token while the report is waiting, and expect "1001" in the `userID` field. The reverse case, no token at the event and a login before the post, should still give an empty string. The comments that speak of a new thread and of where the user ID comes from need to follow.

@@ -1,5 +1,6 @@
 /*
- * Reports an ad event on a new background thread. The fields are packed into a JSON object,
+ * Reports ad events on a single background thread, one after another in the order they were
+ * raised. The user ID is taken when the event is raised. The fields are packed into a JSON object,
  * encrypted with SE and posted, and the decrypted reply is checked for code 200. Any failure in
  * the post or the parse is caught and printed, so the caller gets no result or error back.
  */
@@ -14,28 +15,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * SDK广告统计功能
  *
  */
 public class LYADStatistics {
+     // How long the report thread may stay idle before it ends.
+     private static final long REPORT_IDLE_SECONDS = 30;
+
+     // The report carries no time or sequence number, so the posts themselves have to keep the
+     // order of the events.
+     private static final ThreadPoolExecutor REPORT_EXECUTOR = createReportExecutor();
+
+     /**
+      * One thread at most and a first-in, first-out queue: a report is posted only after the
+      * one before it is finished.
+      */
+     private static ThreadPoolExecutor createReportExecutor(){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, REPORT_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+     }
+
      public static void reportADState(final int advertType,final int advertiserId,final String cpAdvertId, final int status){
-        new Thread(new Runnable() {
+        // Read here and not in run(): the user may log in or out while the report is waiting.
+        final String userID = getUserid();
+        REPORT_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
                 try{
                     String url = "https://track.example/action/advert/report";
+                    String reportJson = creteReportTimeJson(advertType,advertiserId,cpAdvertId,status,userID);
                     // The body is the encrypted JSON string; the raw response bytes are decrypted
                     // later in parseReportResult.
-                    byte[] resultbyte = LYHttpUtils.httpPostByte(url, SE.DO_ENCRYPT(creteReportTimeJson(advertType,advertiserId,cpAdvertId,status)));
-                    Log.d("LYSDK", "reportADState Json = "+creteReportTimeJson(advertType,advertiserId,cpAdvertId,status));
+                    byte[] resultbyte = LYHttpUtils.httpPostByte(url, SE.DO_ENCRYPT(reportJson));
+                    Log.d("LYSDK", "reportADState Json = "+reportJson);
                     parseReportResult(resultbyte);
                 }catch (Exception e) {
                     e.printStackTrace();
             }
         }
-     }).start();
+     });
   }
     /**
      *
@@ -43,8 +69,9 @@
      * @param advertiserId	广告商ID
      * @param cpAdvertId	广告代码位
      * @param status  上报状态
+     * @param userID  事件发生时的用户ID
      */
-    private static String creteReportTimeJson(int advertType,int advertiserId,String cpAdvertId,int status){
+    private static String creteReportTimeJson(int advertType,int advertiserId,String cpAdvertId,int status,String userID){
         // A JSONException on any put is printed, and the fields added so far are still returned as
         // the JSON string.
         JSONObject json = new JSONObject();
@@ -55,7 +82,7 @@
             json.put("appID", LYSDK.getInstance().getAppID());
             json.put("channelID", LYSDK.getInstance().getCurrChannel());
             json.put("status", status);
-            json.put("userID", getUserid());
+            json.put("userID", userID);
             json.put("deviceID", GUtils.getDeviceID(LYSDK.getInstance().getContext()));
 
         } catch (JSONException e) {
@@ -66,7 +93,8 @@
 
     private static String getUserid(){
         // userID is sent as an empty string when no user token is held, otherwise as the numeric
-        // ID turned into text.
+        // ID turned into text. The answer is only right for the moment of the call, so
+        // reportADState asks for it when the event is raised.
         return LYSDK.getInstance().getUToken()!=null? (LYSDK.getInstance().getUToken().getUserID()+""):"";
     }
 
